The pager's previous and next buttons always stop at the ends: on the first page, previous does nothing, and on the last page, next is disabled. Screens that show a short, looping set of pages would rather let the user cycle through them. Add an opt-in wrap-around mode. With it on, previous on the first page goes to the last page and next on the last page goes to the first. Both buttons stay enabled while there is more than one page. The default must stay as it is today, and a single page or an empty pager must behave exactly as now.

Today the end behaviour is fixed in two places. The previous button's click handler computes the current item minus one and clamps anything below zero back to 0, so a tap on page 0 lands on page 0 again. The next button's handler computes the current item plus one and, when that reaches `items.size()`, pulls it back to the last index. With three items on page 2, next gives 2 + 1 = 3, which is clamped to 2.

`updateButtons` then mirrors that clamping in the enabled states. When the current item is 0 it disables prev and enables next. When the current item plus one equals the adapter's count it enables prev and disables next. In between both are enabled. No option anywhere can change this, so a subclass that wants cycling would have to replace both click handlers and override `updateButtons`. The handlers are anonymous classes set up in the private `bindButtons`, so a subclass cannot adjust them, only replace them through the protected button fields.

I want a single boolean field, off by default, plus a public setter and getter. Users have to call the setter by name, so it needs a plain name: `setWrapAround`. The field starts false like `isReady`, so every existing screen keeps its current behaviour without touching it. The setter calls `updateButtons` straight away so the enabled states match the new mode without waiting for a tap or a scroll frame. The known subclass overrides `updateButtons` as a final method that calls `super.updateButtons()`, so the call from the setter goes through that override. This is the same path a button tap takes, so nothing new is exercised there.

The condition "wrapping applies" is needed in three spots: the prev handler, the next handler and `updateButtons`. I put it in one small private helper that is true only when the flag is set and `items` holds more than one entry. The anonymous click listeners are inner classes of the view, so they can call a private method of the outer class. Checking `items` rather than the pager's adapter matches the next handler, which already clamps against `items.size()`. The adapter's `getCount` returns `items.size()` anyway, or 0 when the list is null, and the helper guards null in the same way.

Why require more than one item? With exactly one item, wrapping would send both buttons to page 0, the page already showing. Keeping both buttons enabled there would offer the user two buttons that do nothing. With no items the next handler today computes 0 + 1 = 1, sees that it is at least the size 0, and asks for index -1. I don't want wrap mode to change that empty case in any way, so the helper is false for sizes 0 and 1. Those cases fall through to the existing clamping and the existing enabled-state logic, unchanged.

In the prev handler, the branch for n below zero now chooses between two targets. When wrapping applies it picks `items.size() - 1`; otherwise it picks 0 as before. In the next handler, the branch for n1 at or past the size picks 0 when wrapping applies and `items.size() - 1` otherwise. Both handlers still call `setCurrentItem(n, true)` and then `updateButtons()` in the same order. So the listener still hears readiness right after the tap and again on each scroll frame.

In `updateButtons`, the wrap check goes after the two `setVisibility(View.VISIBLE)` calls and before the page-0 check. When wrapping applies, both buttons are enabled and the method returns. Putting it after the listener call matters: the `StateListener` still gets `onReadyChanged(isCurrentPageReady())` on every call, in wrap mode too. The comment on that call says readiness is reported before any button change, and that stays true. The page-0 comment claims prev is disabled whatever the count is. That is now only true without wrapping, so I reword it.

A worked example with three items shows the difference. On page 2 today, next gives n1 = 3, which becomes n = 2, and the enabled states are prev on, next off. With wrapping on, the same tap gives n = 0 and the pager animates back to the first page. `updateButtons` leaves both enabled, both straight after the tap and on every later scroll frame. On page 0, prev today gives -1, clamped to 0, with prev disabled. With wrapping on it gives 2, and prev is enabled.

With one item and wrapping on, the helper is false. Prev on page 0 still clamps to 0. `updateButtons` still disables prev and enables next at page 0, exactly as today. Any quirks of the single-page case are left as they are, because this change is only about cycling.

I considered adding a method to `StateListener`, or passing the mode through its callbacks. But `StateListener` is implemented by a fragment elsewhere in the program, and a new abstract method there would break that implementation. The mode is a property of the view, so a setter on the view fits better. Cycling could also be faked by padding `items` with copies at both ends, the usual trick for infinite pagers. That would change what `getCount` reports and what `isCurrentPageReady` reads by index, and it would shift the positions that `pageViews` is matched by. It is far more than this option needs.

A wrap jump scrolls across all the pages in between. `setCurrentItem` is called with smooth scrolling on, and `bindViews` tries to swap the pager's scroller for one with a fixed duration, so the jump from the last page back to 0 probably still takes one animation rather than one per page. The fade listener keys on the scroll position and offset, not on the direction of travel. It will probably fade the pages it passes as it does for an ordinary backwards scroll. I'm not changing that listener; a wrap is only a longer move of the same kind it already handles.

The comments need to stay true. The class header says prev and next are enabled by the current index, which is no longer the whole story. The javadoc on `items` says the next button clamps to its last index, which now holds only without wrapping. The comments inside both click handlers describe the clamping and need the wrap case next to it. I'm updating each of those. The new field gets a short javadoc stating that it is off by default and applies only with more than one page.

Nothing that callers use changes shape. `updateButtons`, `isCurrentPageReady`, `notifyItemsChanged`, `createPageView` and `PageItem` keep their signatures, so the subclass's overrides still compile. The new setter and getter are additions only.

A test should pin down several cases. With three items and the default mode, next on page 2 stays on 2 and prev on page 0 stays on 0, with the enabled states as today. With wrapping on, next on page 2 lands on 0 and prev on page 0 lands on 2, and after each tap both buttons are enabled. With one item and wrapping on, everything matches the default mode. Turning wrapping on while page 0 is showing should enable prev at once, without a tap or a scroll. Finally, `onReadyChanged` should still fire on every `updateButtons` call in both modes.

@@ -3,7 +3,8 @@
  * per entry in items through PageAdapter, and has subclasses build each page in createPageView.
  * Each page the adapter creates is kept as a weak reference in pageViews, tagged with its
  * position, so the scroll listener can fade the page leaving and the page arriving. updateButtons
- * runs after every button tap and scroll frame. It enables prev and next by the current index and
+ * runs after every button tap and scroll frame. It enables prev and next by the current index, or
+ * keeps both enabled when wrap-around is switched on and there is more than one page, and it
  * tells the StateListener whether the current item has non-blank text. Subclasses change items and
  * then call notifyItemsChanged, which rebuilds every page.
  */
@@ -37,10 +38,16 @@
     protected Button nextButton;
     protected Button prevButton;
     protected boolean isReady;
+    /**
+     * Off by default. When on and there is more than one item, prev on the first page goes to the
+     * last page and next on the last page goes to the first, and both buttons stay enabled. With
+     * zero or one item the buttons behave as if it were off.
+     */
+    protected boolean wrapAround;
     protected PageAdapter adapter;
     /**
      * One page per entry: the adapter's count is items.size(), and the next button clamps to its
-     * last index.
+     * last index, unless wrap-around is on and sends it back to index 0.
      */
     protected ArrayList<PageItem> items;
     /**
@@ -102,10 +109,16 @@
         (this.prevButton = (Button)view.findViewById(2131296410)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Clamped at 0, so a tap on the first page (0 - 1 = -1) stays on page 0.
+                // Clamped at 0, so a tap on the first page (0 - 1 = -1) stays on page 0. With
+                // wrap-around on and more than one item it goes to the last page instead.
                 int n = -1 + PagerNavigatorView.this.viewPager.getCurrentItem();
                 if (n < 0) {
-                    n = 0;
+                    if (PagerNavigatorView.this.canWrap()) {
+                        n = PagerNavigatorView.this.items.size() - 1;
+                    }
+                    else {
+                        n = 0;
+                    }
                 }
                 PagerNavigatorView.this.viewPager.setCurrentItem(n, true);
                 // Called at once so the enabled states follow the tap; scroll frames call it again
@@ -117,11 +130,16 @@
             @Override
             public final void onClick(final View view) {
                 // Clamped to the last index: with 3 items on page 2, 2 + 1 = 3 reaches the size,
-                // so n becomes 2.
+                // so n becomes 2. With wrap-around on and more than one item, n becomes 0.
                 int n1 = 1 + PagerNavigatorView.this.viewPager.getCurrentItem();
                 int n = n1;
                 if (n1 >= PagerNavigatorView.this.items.size()) {
-                    n = PagerNavigatorView.this.items.size() - 1;
+                    if (PagerNavigatorView.this.canWrap()) {
+                        n = 0;
+                    }
+                    else {
+                        n = PagerNavigatorView.this.items.size() - 1;
+                    }
                 }
                 PagerNavigatorView.this.viewPager.setCurrentItem(n, true);
                 PagerNavigatorView.this.updateButtons();
@@ -264,6 +282,26 @@
         this.moimIdx = moimIdx;
     }
     
+    /**
+     * Turns wrap-around navigation on or off and refreshes the button states at once.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        this.updateButtons();
+    }
+    
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
+    /**
+     * True only when wrap-around is on and there are at least two items, so wrapping can lead to
+     * a different page.
+     */
+    private boolean canWrap() {
+        return this.wrapAround && this.items != null && this.items.size() > 1;
+    }
+    
     protected void updateButtons() {
         if (this.prevButton != null && this.nextButton != null) {
             // The listener hears readiness before any button change, on every call, even if the
@@ -273,7 +311,14 @@
             }
             this.prevButton.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
-            // Page 0 checks only the index, so prev is disabled whatever the count is.
+            // With wrap-around on and more than one page, both directions always lead somewhere.
+            if (this.canWrap()) {
+                this.prevButton.setEnabled(true);
+                this.nextButton.setEnabled(true);
+                return;
+            }
+            // Without wrapping, page 0 checks only the index, so prev is disabled whatever the
+            // count is.
             if (this.viewPager.getCurrentItem() == 0) {
                 this.prevButton.setEnabled(false);
                 this.nextButton.setEnabled(true);
